Storing a package's use time takes two calls today: the caller asks whether a row exists for the package, then chooses between an update and an insert. A caller that skips the check and always inserts piles up duplicate rows. We want a single call that records the time either way and says whether it worked, while the existing methods keep behaving as they do now.

The class offers three operations on the "nq_applog" table. insertLog always adds a row and returns the row id, or -1 on failure. hasLog reports whether any row carries a package name. updateLog rewrites use_time for every row with that name and returns the count of changed rows. The class comment says insertLog does no duplicate check and leaves it to the caller to test hasLog first. So every caller that wants one row per package has to repeat the same check-then-branch pattern. If one of them forgets the check, a package gets several rows. That problem sits in the table's own job, so this class is the right place for a combined "save".

I want to add one public method that takes an AppLog and does the branch itself. If hasLog finds the name, it delegates to updateLog. Otherwise it delegates to insertLog. The two existing methods return different types: a long row id and an int count. So the new method returns a boolean, true when updateLog changed at least one row or when insertLog did not return -1. I considered making insertLog itself upsert, but that would change what its current callers get back (a row id) and when it writes. Leaving insertLog, hasLog and updateLog untouched keeps every existing call behaving as before.

For edge cases, I validate the argument up front with the same checks and messages insertLog uses. A null log throws NullPointerException with " applogParam Parameter is null". A null or empty package name throws with " appName Parameter is null". Without those checks, a null name would go to hasLog as a selection argument. The query error would be swallowed there and reported as false, and only then would insertLog throw. Checking first means nothing is queried or written for bad input. One weakness remains: hasLog treats any query error as "no log". In that case the new method falls through to an insert, and I will say so in its comment rather than change how hasLog reports errors. The class comment also needs to mention the combined call, since it currently says the caller can do the branching.

Take an AppLog for "com.example.app" when one row for that name already exists. hasLog returns true, updateLog returns 1, and the method returns true. The table still has one row, now with the new time. Before this, a caller that used insertLog directly ended up with two rows. Now take an AppLog for a package with no row. hasLog returns false and insertLog returns a new row id such as 5, so the result is true. If the insert failed, insertLog returns -1 and the result is false. An AppLog with an empty package name throws NullPointerException before any query runs.

A test should cover four cases:
- Saving the same package twice leaves exactly one row holding the second use time, and both calls return true.
- Saving a new package creates exactly one row.
- A null log is rejected with the expected exception and writes nothing.
- An empty package name is rejected with the expected exception and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Records per-package use times in the "nq_applog" table through a DatabaseTable built on
  * AppLogOpenHelper. insertLog adds a row, hasLog tests whether any row has a package name, and
- * updateLog rewrites the use time of every row with that name. insertLog does no duplicate check,
- * so a caller can test hasLog first to choose between an update and an insert.
+ * updateLog rewrites the use time of every row with that name. insertLog does no duplicate check;
+ * saveLog makes the choice between an update and an insert in one call, so a package keeps a
+ * single row when all writes go through it.
  */
 package com.nq.sdk.antispam.database;
 
@@ -82,6 +83,25 @@
 		return database.updateRows(values, "package_name= ?",whereArgs);
 	}
 
+	/**
+	 * Stores the use time of a package in one call: rows that already have the package name are
+	 * updated, otherwise a new row is inserted. Returns true when a row was changed or added.
+	 * A null log or an empty package name throws NullPointerException before anything is written.
+	 * Because hasLog reports a query error as "no log", such an error leads to an insert.
+	 */
+	public boolean saveLog(AppLog applogParam) {
+		if (applogParam == null)
+			throw new NullPointerException(" applogParam Parameter is null");
+
+		String app_name = applogParam.getPackge_name();
+		if (TextUtils.isEmpty(app_name))
+			throw new NullPointerException(" appName Parameter is null");
+		if (hasLog(app_name)) {
+			return updateLog(applogParam) > 0;
+		}
+		return insertLog(applogParam) != -1;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
